When a display name is rejected for a form field, the error can give the wrong reason. A name that is too short, too long or empty is reported as using forbidden characters, or as containing HTML elements in double byte mode. The general invalid-name messages also forbid whitespace, although spaces pass the check. Users end up correcting something that was never wrong. Each rejection should report the rule that was broken, length before characters, with one error per check. The default texts should match the accepted characters and lengths. Which names are accepted must not change.

The validity check for a display name answers one yes-or-no question that covers two rules. In single byte mode one regular expression carries both the allowed characters and the bounds of 5 and 400. In double byte mode one expression joins the limit of 400 with the HTML test. That is fine for a caller that only wants a boolean, but the reason for a failure is gone by the time the result comes back.

isDisplayNameValidForField needs that reason and does not have it. When the boolean is false it looks only at the server mode and picks one of two errors: the one about accepted characters, or the one about HTML elements. Neither says anything about length, although a length failure reaches exactly this branch. The same goes for null and empty names, which the private check turns away before it looks at the mode.

Take "db1" in single byte mode. All three characters are in the allowed class, but the quantifier wants at least five, so the match fails. The field is rejected with errors.invalidDisplayName, whose default text lists the accepted characters. The user sees a list of accepted characters, although every character they typed is accepted. With the rules separated, the length of 3 is compared with 5 first, and the field gets errors.invalidDisplayNameLength with the arguments 5 and 400.

Double byte mode has the same fault in another form. A plain name of 401 characters with no markup fails the maximum, and the default text then says the name cannot contain HTML elements. Afterwards the same name gets errors.invalidDisplayNameLengthMultiByte, with 400 as its argument, which is what is actually wrong with it.

The cleanest cure is to split the private check into a length rule and a content rule and let validity be the conjunction of the two. The boolean methods then keep their meaning, and the field method can ask the two questions in turn. I could instead leave the regular expression alone and call isDisplayNameLengthValid inside the failure branch to guess the cause. That would leave the bounds written in two places, once in the pattern and once in the length method, and the message would depend on both staying in step.

Accepted names must stay exactly as they are, so the split has to be equivalent. In single byte mode the bounded quantifier becomes a plain "one or more", and the bounds move to comparisons on length(). Everything in the class is ASCII, so each matched character is one char and the two ways of counting agree. The anchors can go too, since String.matches already requires the whole string to match. In double byte mode the two halves of the old condition simply move into separate methods.

The order matters when a name breaks both rules. For "a!" I report length first and stop there, so the call still adds a single error, as it does today. Length first also means the content check never receives null, because the length rule has already refused null and empty names. Reporting both problems at once would be defensible, but callers would then see more errors from one call than they do now, and nothing here calls for that.

RegisterMonDbAction already runs the length check for the field as well as the validity check, on a trimmed name. The second is probably nested inside the first, in which case names of the wrong length never reach it and that screen behaves as before. If the two run independently, a short name would collect the length error twice, so that is worth confirming. Either way the validity method should be correct on its own, because its contract does not say the length has to be checked beforehand.

Both field methods need the same length error, so the key, the arguments and the default text belong in one private helper. Otherwise two copies would have to be kept aligned, and the argument order is the sort of detail that drifts: minimum then maximum in single byte mode, only the maximum in double byte mode. The keys and arguments stay as they are, since message resources probably format against them.

One default text does need correcting. In double byte mode the length error says the value must be up to 400 characters long, which an empty string satisfies, and empty names will now arrive there from the validity method as well. Saying 1 to 400 covers both ends and reads like its single byte counterpart. I give that minimum of 1 its own constant next to the existing 5, so that the comparison and the text share a value.

The two public message constants are wrong in a related way. INVALID_DISPLAY_NAME asks for no whitespace, yet a space is in the allowed class, and "my db" passes at exactly five characters. It also never mentions parentheses, which are accepted. The multi-byte constant makes the same whitespace claim, while that mode tests only length and HTML. Both need new wording. The default text about accepted characters leaves out the space as well, and naming the lower case range there removes any doubt, because this method always uses the case insensitive check.

I keep the wording of INVALID_DISPLAY_NAME neutral about letter case. AbstractMonDbWizardService and MassRegPreRegValidator both use the upper case variant, and the constant may well be shown after that stricter check, so promising lower case there could introduce a new false statement. "Alphanumeric" is what it says now and it can stay. The default texts apply only when a key has no entry in the message resources, so any entries there should be checked for the same whitespace claim.

The server mode is a smaller point. Today isDisplayNameValidForField has it read once for the check and again for the message, so a change of setting between the two could pair a failure with the other mode's explanation. Reading it once per call and handing it to the helpers rules that out, and each call still follows the current setting. The public signatures do not move, so existing calls compile as they are.

Tests should pin the error key as well as the returned boolean. In single byte mode, null, "", "db1" and a name of 401 letters should each give the length key once, "my db!" should give the character key once, and "my db" and a name of exactly 400 letters should give no error. In double byte mode a one-character name passes, 401 plain characters give the multi-byte length key, and a short name with markup gives the HTML key. For the upper case variant, "MYDB-01" should still pass and "mydb-01" should still fail, which shows that the split leaves acceptance alone.

@@ -24,6 +24,8 @@
 
 	/* official min length for valid display names */
 	private static final int MIN_DISPLAY_NAME_LENGTH = 5;
+	/* min length when double byte characters are allowed: the name only has to be present */
+	private static final int MIN_MULTI_BYTE_DISPLAY_NAME_LENGTH = 1;
 	/* official max length for valid display names */
 	private static final int MAX_DISPLAY_NAME_LENGTH = 400;
 	
@@ -31,12 +33,12 @@
 	public static final String INVALID_DISPLAY_NAME =
 			"The display name is not valid.  It must be a unique name between "
 					+ MIN_DISPLAY_NAME_LENGTH + " and " + MAX_DISPLAY_NAME_LENGTH
-					+ " alphanumeric characters with no whitespace.  Hyphen, underscore, colon, backslash, at sign, dot "
-					+ "and pipe characters are allowed.";
+					+ " characters.  Alphanumeric characters, space, hyphen, underscore, colon, backslash, at sign, dot, "
+					+ "pipe and parentheses are allowed.";
     /* message to be used when encountering an invalid display name if double byte characters are allowed */
     public static final String INVALID_MULTI_BYTE_DISPLAY_NAME =
 		"The display name is not valid.  It must be a unique name of at most "
-		+MAX_DISPLAY_NAME_LENGTH+" characters with no whitespace."
+		+MAX_DISPLAY_NAME_LENGTH+" characters."
 		+"  It should not contain HTML elements";
 
 	/**
@@ -70,30 +72,51 @@
 	}
 
 	/**
-	 * Double byte mode checks only the maximum length and HTML, so it has no minimum length and no
-	 * character set.
+	 * A name is valid when both its length and its content are valid. The two rules are kept apart
+	 * so that a rejection can tell which one was broken.
 	 */
 	private static boolean isDisplayNameValid(String displayName, boolean upperCase) {
+		// The mode is read once, so both rules are applied for the same mode.
+		boolean doubleByte = ServerInfoUtils.isUsingDoubleByteCharacters();
+		return isLengthValid(displayName, doubleByte)
+				&& isContentValid(displayName, upperCase, doubleByte);
+	}
+
+	/**
+	 * Checks only the length of the name.
+	 * @param displayName name to check, may be null
+	 * @param doubleByte whether double byte characters are allowed
+	 * @return <code>true</code> if the length is valid, <code>false</code> otherwise
+	 */
+	private static boolean isLengthValid(String displayName, boolean doubleByte) {
 		// Null and empty names are always invalid, whatever the mode.
 		if (StringUtils.isEmpty(displayName)) {
 			return false;
 		}
-		if (ServerInfoUtils.isUsingDoubleByteCharacters()) {
-			return (displayName.length() <= MAX_DISPLAY_NAME_LENGTH
-								&& !DataValidationUtils.isHtmlPresent(displayName));
-		} else {
-			if (upperCase) {
-				// The whole name must match, so one character outside the class fails it. For
-				// example "MYDB-01" passes while "mydb-01" fails here.
-				return displayName.matches("^[" + VALID_DISPLAY_NAME_CHARACTERS_UPPER_CASE + "]{"+
-				 	MIN_DISPLAY_NAME_LENGTH+","+MAX_DISPLAY_NAME_LENGTH+"}$");
-			} else {
-				// Space is inside the class, so "my db" (5 characters) passes despite the message
-				// saying no whitespace.
-				return displayName.matches("^[" + VALID_DISPLAY_NAME_CHARACTERS + "]{"+
-					MIN_DISPLAY_NAME_LENGTH+","+MAX_DISPLAY_NAME_LENGTH+"}$");
-			}
-		}
+		int minLength = doubleByte ? MIN_MULTI_BYTE_DISPLAY_NAME_LENGTH : MIN_DISPLAY_NAME_LENGTH;
+		return displayName.length() >= minLength
+				&& displayName.length() <= MAX_DISPLAY_NAME_LENGTH;
+	}
+
+	/**
+	 * Checks only the content of the name, whose length must have been checked before.
+	 * Double byte mode looks only for HTML, so it has no character set and ignores upperCase.
+	 * @param displayName name to check, not null
+	 * @param upperCase whether lower case letters are refused in single byte mode
+	 * @param doubleByte whether double byte characters are allowed
+	 * @return <code>true</code> if the content is valid, <code>false</code> otherwise
+	 */
+	private static boolean isContentValid(String displayName, boolean upperCase, boolean doubleByte) {
+		if (doubleByte) {
+			return !DataValidationUtils.isHtmlPresent(displayName);
+		}
+		// The whole name must match, so one character outside the class fails it. For example
+		// "MYDB-01" passes in both variants while "mydb-01" fails the upper case one. Space is
+		// inside the class, so "my db" passes the case insensitive one.
+		String validCharacters = upperCase
+				? VALID_DISPLAY_NAME_CHARACTERS_UPPER_CASE
+				: VALID_DISPLAY_NAME_CHARACTERS;
+		return displayName.matches("[" + validCharacters + "]+");
 	}
 	
 	/**
@@ -104,34 +127,37 @@
 	 */
 	public static boolean isDisplayNameLengthValid(String displayName) {
 		// The mode is read on every call, so the result follows the current server setting.
-		if (ServerInfoUtils.isUsingDoubleByteCharacters()) {
-			return (StringUtils.isNotEmpty(displayName) 
-							&& displayName.length() <= MAX_DISPLAY_NAME_LENGTH);
-		} else {
-			return (StringUtils.isNotEmpty(displayName) 
-							&& (displayName.length() >= MIN_DISPLAY_NAME_LENGTH)
-							&& displayName.length() <= MAX_DISPLAY_NAME_LENGTH);
-		}
+		return isLengthValid(displayName, ServerInfoUtils.isUsingDoubleByteCharacters());
 	}
 	
 	/**
 	 * Checks the display name validity and rejects the value accordingly within errors
+	 * <br>
+	 * A name of the wrong length is rejected with the length message, any other invalid name with
+	 * the message about its content. At most one error is added.
 	 * @param displayName name to check
 	 * @param field the required field
 	 * @param errors Spring errors for validation
 	 * @return <code>true</code> if the name is valid, <code>false</code> otherwise
 	 */
 	public static boolean isDisplayNameValidForField(String displayName, String field, Errors errors) {
+		boolean doubleByte = ServerInfoUtils.isUsingDoubleByteCharacters();
+		// Length goes first: the messages below would be misleading for a name that is only too
+		// short or too long.
+		if (!isLengthValid(displayName, doubleByte)) {
+			rejectLength(field, errors, doubleByte);
+			return false;
+		}
 		// Always uses the case insensitive check, never the upper case variant.
-		boolean displayNameValid = isDisplayNameValid(displayName);
-		if (!displayNameValid) {
-			if (ServerInfoUtils.isUsingDoubleByteCharacters()) {
+		if (!isContentValid(displayName, false, doubleByte)) {
+			if (doubleByte) {
 				errors.rejectValue(field, "errors.invalidMultiByteDisplayName", null, "The name cannot contain HTML elements");
 			} else {
-				errors.rejectValue(field, "errors.invalidDisplayName", null, "This field accepts only these characters: . _ - : \\ | ( ) @ A-Z 0-9");
+				errors.rejectValue(field, "errors.invalidDisplayName", null, "This field accepts only these characters: . _ - : \\ | ( ) @ space A-Z a-z 0-9");
 			}
-		}
-		return displayNameValid;
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -145,20 +171,31 @@
 	 * @return <code>true</code> if the length is valid, <code>false</code> otherwise
 	 */
 	public static boolean isDisplayNameLengthValidForField(String displayName, String field, Errors errors) {
-		boolean displayNameLengthValid = isDisplayNameLengthValid(displayName);
+		boolean doubleByte = ServerInfoUtils.isUsingDoubleByteCharacters();
+		boolean displayNameLengthValid = isLengthValid(displayName, doubleByte);
 		if (!displayNameLengthValid) {
-			if (ServerInfoUtils.isUsingDoubleByteCharacters()) {
-				// The Object[] supplies message arguments for the
-				// errors.invalidDisplayNameLengthMultiByte key; the last string is the fallback
-				// text.
-				errors.rejectValue(field, "errors.invalidDisplayNameLengthMultiByte", new Object[] { MAX_DISPLAY_NAME_LENGTH }, "This value must be up to " + MAX_DISPLAY_NAME_LENGTH + " characters long.");	
-			} else {
-				// Arguments are min then max, matching the order the
-				// errors.invalidDisplayNameLength message expects.
-				errors.rejectValue(field, "errors.invalidDisplayNameLength", new Object[] { MIN_DISPLAY_NAME_LENGTH, MAX_DISPLAY_NAME_LENGTH }, "This value must be " + MIN_DISPLAY_NAME_LENGTH + " to " + MAX_DISPLAY_NAME_LENGTH + " characters long.");
-			}
+			rejectLength(field, errors, doubleByte);
 		}
 		return displayNameLengthValid;
+	}
+
+	/**
+	 * Rejects the field with the length message of the given mode.
+	 * @param field the required field
+	 * @param errors Spring errors for validation
+	 * @param doubleByte whether double byte characters are allowed
+	 */
+	private static void rejectLength(String field, Errors errors, boolean doubleByte) {
+		if (doubleByte) {
+			// The Object[] supplies message arguments for the
+			// errors.invalidDisplayNameLengthMultiByte key, which takes the max only; the last
+			// string is the fallback text.
+			errors.rejectValue(field, "errors.invalidDisplayNameLengthMultiByte", new Object[] { MAX_DISPLAY_NAME_LENGTH }, "This value must be " + MIN_MULTI_BYTE_DISPLAY_NAME_LENGTH + " to " + MAX_DISPLAY_NAME_LENGTH + " characters long.");
+		} else {
+			// Arguments are min then max, matching the order the
+			// errors.invalidDisplayNameLength message expects.
+			errors.rejectValue(field, "errors.invalidDisplayNameLength", new Object[] { MIN_DISPLAY_NAME_LENGTH, MAX_DISPLAY_NAME_LENGTH }, "This value must be " + MIN_DISPLAY_NAME_LENGTH + " to " + MAX_DISPLAY_NAME_LENGTH + " characters long.");
+		}
 	}
 	
 	/**
